When a pillar marker is swapped for its output block, the output comes straight from `targetBlockOutput` and loses everything the marker's block state carried. A marker placed with an axis, a facing or a waterlogged flag, or one turned by the structure's rotation, becomes an output in its default orientation. Any output that could show that orientation comes out wrong once the piece is rotated. The replacement should keep every state property it shares with the marker and take the marker's value for it. Properties the output block lacks are ignored, and the pillar column below stays as it is.

Today the HEAD injection on `processBlock` checks whether the global block info is a marker. It compares only the block, so any state of `targetBlock`'s block counts. It then draws the replacement with `targetBlockOutput.get(random)` and wraps it in a new `StructureBlockInfo` at the marker's position, keeping the marker's NBT. The drawn state is used exactly as the randomizer returns it. Whatever the marker's state said, and whatever the placement settings' rotation or mirror did to it, is thrown away at that point.

That loss matters because `blockInfoGlobal` is the already-transformed block. If a template author puts a marker with, say, `axis=x` and the piece is rotated ninety degrees, the global state carries the rotated axis. The output, though, is a fresh state from the randomizer, so an output block that shares the property always comes out with whatever value the randomizer holds for it, usually the default. The same goes for `facing`, `half` or `waterlogged`. The marker is the only piece of the template that says how that spot should look, so the output should take on what it can of it.

I want to keep the rule narrow. Only properties that the output state also has get copied. For each property of the marker's state, I check `hasProperty` on the output and, if it is there, set the output to the marker's value. A plain output block with no matching properties comes back exactly as drawn, so templates whose markers and outputs share nothing see no change. If the output is the same block as the marker, every property matches and the result is the marker's own state. That fits the idea that the marker described the spot.

I could also rotate the output myself with the placement settings, but the marker has already been through that transform. Copying values from it gives the same result without a second path that might drift from vanilla's transform. I also leave the pillar supplier alone. Pillar blocks are drawn for a vertical column under the marker, and borrowing the marker's horizontal facing or axis there would be surprising. The column handed to `SupportPillarUtil.searchThenFill` and the stub length do not change.

The code needs a generic helper. `getProperties()` yields `Property<?>`, and `setValue` needs the value type to line up with the property, so a small `<T extends Comparable<T>>` method does the single copy with `to.setValue(property, from.getValue(property))`. A second method loops over the marker's properties. Both are private static members of the mixin, named with the `withoutstructures$` prefix like the injector, so they merge cleanly into both target classes. The only new import is `Property`.

On safety: `hasProperty` is looked up through property equality, and for vanilla property types equality includes the set of allowed values. So when the output reports it has the property, the marker's value is one it accepts, and `setValue` will not throw. A property that shares a name but allows different values counts as a different property and is skipped.

The random sequence stays the same. The output is still drawn first from the same `RandomSource`, and the property copy draws nothing, so the pillar draws continue from exactly where they did before. The marker test, the center-chunk gate and the `Config.infiniteFoot` early return are untouched. I also need to fix two comments: the note on `is()` should say the marker's properties now reach the output, and the closing comment should say the returned block is the drawn output with those properties applied. The class javadoc gets a sentence too.

For an example, take a marker state `axis=x` and two possible outputs. If the randomizer draws a block with no `axis` property, the result is that block unchanged, now and after. If it draws a log-like block holding `axis=y`, the present code returns `axis=y`, and the new code returns `axis=x`. A waterlogged marker with an output stair drawn as `waterlogged=false` now yields a waterlogged stair, and the stair's own `facing` is taken from the marker only if the marker has a `facing` too.

A test should pin down four things. An output without shared properties is returned identical to the drawn state. A shared property takes the marker's value. A rotated marker gives a correspondingly rotated output. And the pillar states drawn after the output are the same sequence as before, for the same seed and position.

@@ -9,6 +9,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.drameto.withoutstructures.Config;
@@ -28,6 +29,9 @@
  *
  * <p>We intercept {@code processBlock}: the marker is replaced by {@code targetBlockOutput} and the
  * column below it is handled by {@link SupportPillarUtil#searchThenFill} using {@code pillarStates}.
+ *
+ * <p>The output keeps every block-state property it shares with the marker (axis, facing,
+ * waterlogged, ...), so rotated or oriented markers give matching outputs.
  */
 @Mixin(targets = {
         "com.yungnickyoung.minecraft.betterjungletemples.world.processor.PillarProcessor",
@@ -58,7 +62,7 @@
     ) {
         if (Config.infiniteFoot) return; // true infinite support: never cull/generate supports
         // is() on the block ignores the properties of targetBlock, so any state of that block is
-        // treated as a marker.
+        // treated as a marker. The marker's own properties are carried over to the output below.
         if (!blockInfoGlobal.state().is(targetBlock.getBlock())) return; // Not our target block
 
         // In a WorldGenRegion, only markers in the center chunk are handled here. The rest fall
@@ -70,8 +74,12 @@
         // supplier. The output draw happens first, and pillar draws continue the same sequence.
         RandomSource random = structurePlacementData.getRandom(blockInfoGlobal.pos());
 
+        // The output takes the marker's value for each property both states have; properties the
+        // output block lacks are skipped. This draws nothing from random.
+        BlockState output = withoutstructures$inheritMarkerProperties(
+                blockInfoGlobal.state(), targetBlockOutput.get(random));
         StructureTemplate.StructureBlockInfo replaced = new StructureTemplate.StructureBlockInfo(
-                blockInfoGlobal.pos(), targetBlockOutput.get(random), blockInfoGlobal.nbt()
+                blockInfoGlobal.pos(), output, blockInfoGlobal.nbt()
         );
         // pillar states are picked with a context spanning only the marker's height
         SupportPillarUtil.searchThenFill(levelReader, replaced.pos(), () -> {
@@ -82,7 +90,29 @@
             return pillarStates.get(random, ctx);
         }, STUB_LENGTH);
         // Setting the return value cancels the original processBlock, which yields the drawn
-        // output block.
+        // output block with the marker's shared properties applied.
         cir.setReturnValue(replaced);
     }
+
+    /**
+     * Copies every property of {@code marker} that {@code output} also has onto {@code output}.
+     * Properties the output block lacks are skipped, so an output sharing none comes back as drawn.
+     */
+    private static BlockState withoutstructures$inheritMarkerProperties(BlockState marker, BlockState output) {
+        BlockState result = output;
+        for (Property<?> property : marker.getProperties()) {
+            if (result.hasProperty(property)) {
+                result = withoutstructures$copyProperty(marker, result, property);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets {@code property} on {@code to} to its value in {@code from}. Both states must have it.
+     */
+    private static <T extends Comparable<T>> BlockState withoutstructures$copyProperty(
+            BlockState from, BlockState to, Property<T> property) {
+        return to.setValue(property, from.getValue(property));
+    }
 }
